GPS-first location requests wait up to a fixed three minutes for a real GPS fix before accepting a network one. Web pages that ask for a location can therefore hang for minutes indoors. Callers need a way to choose a shorter or longer wait, keeping today's default.

In GPS-first mode, every fix that the listener forwards goes to MGPSHandler. A GPS fix is reported at once. Any other fix is ignored until more than TIME_OUT has passed since startTime, and after that any fix is accepted. TIME_OUT is a compile-time constant of 3 * 60 * 1000 ms, so every GPS-first request must sit through up to 180000 ms of reports, one every 5 s, before it settles for a network fix. The JSCallback overload of getLocation always uses GPS-first mode. A page that asks for a location indoors, where GPS never locks, can wait three minutes for an answer, and the calling code cannot change that.

The file already keeps its per-request behaviour in mutable static fields, MGPSFirst and DROP_FIRST_RESULT, both named with a leading capital. I make TIME_OUT one of these as well and keep its name, so the existing comparison against it and the comment in getLocation stay correct. The original value becomes DEFAULT_TIME_OUT. A public static setter, setGpsTimeout, changes the wait. I prefer this to another getLocation overload with a timeout argument. The existing overloads already carry several positional booleans, and every current caller compiles and behaves exactly as before because the default is unchanged. A value of zero or less restores the default rather than making the handler accept the first fix. That behaviour is already available by passing false for GPS-first.

Because the field is static, the new value also applies to a request that is already running, since the handler reads TIME_OUT on each fix. I state this in the setter's comment. The field comment now says 180000 ms is the default. The MGPSHandler example of a fix at 181 s being reported now holds for the default timeout only, so I qualify it. A test should pin down three things: the default still yields 180000, a positive value is used as given, and 0 or a negative value falls back to 180000.

Here is an example with setGpsTimeout(30000) in GPS-first mode. A non-GPS fix at 40 s is currently ignored, because 40000 is at most 180000, and the client waits for the next report. With the new setting, 40000 exceeds 30000, so that fix is reported and the client stops. A GPS fix at 20 s is reported under both.

@@ -38,10 +38,20 @@
 	 */
 	private static final int UPDATE_TIME = 5 * 1000; // 5S
 	/**
-	 * 180000 ms, measured from startTime; in GPS-first mode any fix arriving after this is
-	 * accepted regardless of its type.
-	 */
-	private static final long TIME_OUT = 3 * 60 * 1000; // 3M
+	 * 180000 ms by default, measured from startTime; in GPS-first mode any fix arriving after this
+	 * is accepted regardless of its type. Can be changed with setGpsTimeout.
+	 */
+	private static final long DEFAULT_TIME_OUT = 3 * 60 * 1000; // 3M
+	private static long TIME_OUT = DEFAULT_TIME_OUT;
+
+	/**
+	 * Sets how long GPS-first requests wait for a GPS fix before accepting any fix type. A value of
+	 * zero or less restores the default of 3 minutes. Being static, it applies to a running request
+	 * as well as to later ones.
+	 */
+	public static void setGpsTimeout(long millis) {
+		TIME_OUT = millis > 0 ? millis : DEFAULT_TIME_OUT;
+	}
 
 	/**
 	 * Chooses between immediate reporting and MGPSHandler; overwritten by each getLocation call.
@@ -237,7 +247,7 @@
 
 	/**
 	 * For example, a GPS fix at 40 s is reported. A non-GPS fix at 40 s is ignored, and the client
-	 * waits for the next report 5 s later. Any fix at 181 s is reported.
+	 * waits for the next report 5 s later. With the default timeout, any fix at 181 s is reported.
 	 */
 	private static void MGPSHandler(BDLocation location, OnBaiduPositonListener listener) {
 		double longitude = location.getLongitude();
